A research facility reports its links to other services, and to service classes, only one direction at a time. Anyone who wants every link must read the forward and reverse getters and merge the results by hand. It is easy to forget a direction, and nothing signals the omission.

Let callers ask a research facility for the links of both directions in one step, for services and for service classes. Forward links come first, a direction without a collection counts as empty, and the result is the caller's own copy. Existing getters and implementations must keep working unchanged, and the descriptive comments must stay true.

The interface declares the service-to-service association as a pair, getForwardServiceBelongingToService and getReverseServiceBelongingToService, and the service class association as a second pair built the same way. Within each pair both getters return a collection of the same element type. Nothing in the contract gives the two directions together, so a caller interested in "which services is this facility linked to at all" has to know that there are two getters, call both and merge the results.

The weakness is that forgetting one half is silent. Code that reads only the forward getter compiles, runs and returns a plausible answer that is merely incomplete. Because the element types are identical, neither the compiler nor a look at the variable types hints at the missing direction. That makes the merge worth stating once, next to the getters it depends on.

Take a facility whose forward getter returns associations A and B and whose reverse getter returns C. Today a caller that reads the forward getter gets A, B and never learns of C unless it makes the second call itself. With collectServiceBelongingToService the same facility gives A, B, C in one call. If the forward getter returns null and the reverse one returns C, a hand-written merge that passes the first result straight to addAll throws a NullPointerException, while the new method gives just C.

I want the two methods to be default methods rather than further abstract ones. ResearchFacilityImpl implements this interface, and a new abstract member would stop it compiling until it gained a body. A default body needs only the two getters that every implementation already has to supply, so existing classes inherit it as they stand. The price is that the module must be built at language level 8 or later, which still has to be checked in the build settings, along with any other code that compiles against this interface.

A static helper elsewhere that takes two collections would also work, but the caller would still have to name both directions and could still pass the same one twice. Putting the logic on the facility removes that choice altogether. I also prefer two explicit methods to one generic one, since the element types ServiceBelongingToService and ServicesBelongingToServiceClasses are different and callers should keep them apart.

On naming, I avoid a get prefix. Each call builds a new ArrayList, so collect describes the work more honestly, and anything that treats get methods as properties of the feature will not pick up two derived ones. It also lowers the chance of meeting a method of the same name but another return type in one of the supertypes. I think such a clash is unlikely with these names, and the compiler would report it at once.

The return type follows the file: a Collection with an extends wildcard, like the getters beside it. Inside the method I use a Collection of the plain element type, because elements cannot be added through the wildcard form. The list is fresh each time, so nothing a caller does to it, such as clearing it, reaches the collections the getters handed out. The associations themselves are not copied; only the collection around them is new.

Two edge cases need a decision. The getters do not promise a non-null result, so I treat a null direction as having no associations, and with both null the result is an empty collection rather than null. The other case is an association that both getters return, perhaps when a facility is linked to itself. I keep both occurrences and say so in the comment. Dropping one would rest on how the association classes define equality, which this interface does not settle, and a caller who wants distinct entries can put the result in a set.

The opening comment has to change too. It calls this an interface of no-argument getters and says that every member carries @Override, and neither holds once two new default methods exist. I reword it to speak of no-argument methods, keep the @Override remark for the getters alone, and name the two exceptions. The type's own Javadoc gains a short paragraph pointing readers to them, since someone looking for all links will probably start there. The only new import is java.util.ArrayList.

A test can use a small stub of the interface with fixed collections. It should pin down the order, with A, B forward and C reverse giving exactly A, B, C, then each direction null in turn, then both null giving an empty result. It should also check that an association present in both directions appears twice, and that clearing the result leaves the stub's collections untouched. The same cases apply to collectServicesBelongingToServiceClasses, where calling one getter twice by mistake would be the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a research facility point of interest. It is an interface of
- * no-argument getters, with no state of its own and no required call order. Its base is
+ * no-argument methods, with no state of its own and no required call order. Its base is
  * BusinessPOI, together with ServiceWithAddressInformation, ServiceWithEntryPoint and a
  * ResearchFacility interface from com.obsatro.cpu.api.semantic.ttom_poi.feature. That interface
- * must be named fully qualified because its simple name matches this one. Every member carries
+ * must be named fully qualified because its simple name matches this one. Every getter carries
  * @Override, so no getter here is new; each redeclaration may narrow the inherited return type and
- * gives one signature where several supertypes declare the same method.
+ * gives one signature where several supertypes declare the same method. The only new members are
+ * the default methods collectServiceBelongingToService and
+ * collectServicesBelongingToServiceClasses, which join the forward and reverse getters of one
+ * association, so implementations need not supply them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -42,9 +45,14 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** A service point which provides research.
+ *
+ * <p>Associations to other services and to service classes are split by direction. Use
+ * {@link #collectServiceBelongingToService()} and
+ * {@link #collectServicesBelongingToServiceClasses()} to read both directions at once.
  * 
  */
 public interface ResearchFacility
@@ -145,6 +153,25 @@
 	@Override
 	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+	/**
+	 * Collects the service-to-service associations of both directions, forward ones first, each
+	 * direction in the order its getter gives. A direction whose getter returns null counts as
+	 * having no associations. The result is never null and is built anew on every call; an
+	 * association that both getters return is contained twice.
+	 */
+	default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService() {
+		Collection<ServiceBelongingToService> associations = new ArrayList<>();
+		Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+		if (forward != null) {
+			associations.addAll(forward);
+		}
+		Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+		if (reverse != null) {
+			associations.addAll(reverse);
+		}
+		return associations;
+	}
+
 	@Override
 	Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
@@ -183,6 +210,25 @@
 	@Override
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	/**
+	 * Collects the service class associations of both directions, forward ones first, each
+	 * direction in the order its getter gives. A direction whose getter returns null counts as
+	 * having no associations. The result is never null and is built anew on every call; an
+	 * association that both getters return is contained twice.
+	 */
+	default Collection<? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+		Collection<ServicesBelongingToServiceClasses> associations = new ArrayList<>();
+		Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+		if (forward != null) {
+			associations.addAll(forward);
+		}
+		Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+		if (reverse != null) {
+			associations.addAll(reverse);
+		}
+		return associations;
+	}
+
 	@Override
 	Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
 
